The prediction result screen shows a record but gives no way to take it elsewhere. Someone who wants to tell a friend what they predicted has to retype it or take a screenshot.

Long-pressing the detail block should offer three choices: copy the record as plain text, send it to another app, or send it without the amounts spent and won, since not everyone wants to reveal those. Values the record does not have should be left out of the text. If no record is loaded, a short message should say there is nothing to share. Everything else stays as it is.

The class comment sums up what this screen does today: it requests the record, fills the header, the labels and the result block, and has an again button that posts an event and closes the screen. Nothing there lets the record leave the screen. A prediction is something people like to talk about, so that is a real gap for a page whose whole job is to show one outcome.

The data is already at hand. In success() the parsed recordData and its recordEntity are both local variables, used to fill the rows and then dropped once the method returns. A later gesture has nothing to work from, so the first thing I need is to keep the reply in a field. I call it shareData and hold the whole GuessRecordData, because the type name and the competition name sit on the outer object while the pick, the result and the amounts sit on the inner one.

I could instead read the text back out of the views. That looks cheap, because tvType and tvCompetition already hold their labels. But those views are filled by concatenation, so a missing name becomes the literal word null in the string, and I would be copying that to a friend. It would also tie the shared text to layout details. Building the text from the model lets me drop a row that has no value.

The assignment goes straight after the competition label is set and before the problemType branch that fills the header. If the header data turns out to be unusable and setData throws, the text rows are already on screen, and it would be odd to refuse to share them. The value is null when recordEntity is null. In that case setResultView hides the detail block, as its comment says, so the long press has no target there anyway, and the null keeps the field honest.

For the gesture I choose a long press on itemDetail. A visible button would be easier to discover, but it needs a place in the layout resource, and creating a styled view in code for it would be clumsy. A long press on a block of text to copy or share it is a familiar habit on Android, and it leaves the ordinary tap free. The cost is that people have to find it, which I accept for a small first version.

The listener is set in initView with setOnLongClickListener instead of a ButterKnife annotation. The program has a GuessResultActivity_ViewBinding class that calls onViewClicked on this activity, and I do not want the new gesture to depend on that class being regenerated. The views are bound by the time initView runs, since tvTitle is probably already used there in the same way. The listener returns true, so the press is consumed even when there is nothing to share.

The long press opens a dialog with three entries. Copying and sending are both worth having, because pasting into a chat that is already open is different from choosing an app. The third entry sends the text without the amounts. What someone staked and won is more personal than which side they picked, and forcing them to reveal both would make many people not share at all. I do not add a fourth entry for copying without amounts, because pasted text can be trimmed by hand before it goes out.

The entries are matched by position, so I name the positions with constants next to the new field and note beside the array that the order must agree. The dialog is the platform's own AlertDialog and the callbacks are anonymous classes. That needs no new library and no assumption about the language level the project builds with.

Take a record with type name 单场, competition 英超, creation time 2018-05-01 20:00, pick 主胜, result 客胜, investment 100 and win 0. Under the present lines success() fills the views and keeps nothing, and a long press does nothing. Under the new lines, copying the whole record yields seven rows: 预言类型： 单场, 预言赛事： 英超, 预言时间： 2018-05-01 20:00, 我的预言： 主胜, 预言结果： 客胜, 支出： 100 and 收入： 0. The entry that leaves out the amounts yields the first five of those rows and stops.

Now suppose the match is still open and the result getter returns null. appendRecordLine skips any value that is null or blank, so the full text has six rows and no dangling 预言结果 label. A win of 0 is still printed, because the check looks at the text of the value and "0" is not blank. The helper takes Object, so it works whether a getter returns a number or a string, and I do not have to rely on which it is.

If the request fails, fail() shows its message and shareData stays null. The detail block may then still be on screen with whatever the layout puts in it. A long press at that point shows 暂无可分享的内容 and opens no dialog, which is better than offering to share an empty text. The same holds when parsing throws before the assignment is reached.

The text does not state the outcome in words, and it carries nothing from the header views. The status codes probably only choose an icon and a colour on this screen, and wording them would mean guessing at their meaning; the pick and the result next to each other already tell the story. The normal and champion objects are handed over whole to their views, so their fields would have to be checked before I print any of them.

Sending goes through ACTION_SEND with type text/plain and a chooser. The chooser asks each time and deals with the case where no app can take the text, so I need no extra handling for that. Copying uses the clipboard service and then confirms with 已复制, because otherwise nothing visible would happen. The entry points are unaffected: other screens open this one through startAction with a record id or a problem id plus a type, and the new code only reads what the reply brought back.

A test should pin down the text first: all seven rows in order for a full record, five rows without the amounts, a missing result leaving its row out, and a win of 0 being kept. Next, a long press before any reply should give the hint and no dialog, while after a good reply it should offer the three entries. It is also worth checking that each entry does the action its label names, since the link between array order and constants is the one thing the compiler does not verify.

@@ -3,11 +3,16 @@
  * the launching intent, adds a header view chosen by problemType, and requests the record detail
  * with a loading dialog. success() fills the header, the type and event labels, and the result
  * block, or switches to a not-found layout when the response has no result. The again button posts
- * a GUESS_GAME_AGAIN event and closes the screen.
+ * a GUESS_GAME_AGAIN event and closes the screen. A long press on the detail block offers to copy
+ * the loaded record as plain text or to send it to another app, with or without the amounts.
  */
 package com.pribero.tiyushe.activity.guess;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,12 @@
     private String problemId;
     private GuessResultTopSingleView mSingleView;
     private GuessResultTopChampionView mChampionView;
+    // Positions of the entries in the dialog that a long press on the detail block opens.
+    private static final int SHARE_COPY_ALL = 0;
+    private static final int SHARE_SEND_ALL = 1;
+    private static final int SHARE_SEND_WITHOUT_AMOUNTS = 2;
+    // The reply behind the details on screen, or null while there is no record to share.
+    private GuessRecordData shareData;
 
 
     /**
@@ -91,6 +102,13 @@
         problemType = intent.getIntExtra("problemType", 1);
         problemId = intent.getStringExtra("problemId");
         httpRequest = new HttpRequest(this);
+        itemDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecordShareDialog();
+                return true;
+            }
+        });
         // The header is inserted at index 0 so it sits above llItem's existing children. Only one
         // of mSingleView and mChampionView is created, and the other stays null.
         if (problemType == 2) {
@@ -131,6 +149,38 @@
         }
     }
 
+    /**
+     * Offers to copy or send the loaded record as plain text. Without a loaded record it only
+     * shows a short message.
+     */
+    private void showRecordShareDialog() {
+        if (shareData == null) {
+            ToastUtils.showShortToast("暂无可分享的内容");
+            return;
+        }
+        // The order must match the SHARE_ positions.
+        String[] items = {"复制全部内容", "分享全部内容", "只分享预言和结果"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享预言")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SHARE_COPY_ALL:
+                                copyRecordText(buildRecordText(true));
+                                break;
+                            case SHARE_SEND_ALL:
+                                sendRecordText(buildRecordText(true));
+                                break;
+                            case SHARE_SEND_WITHOUT_AMOUNTS:
+                                sendRecordText(buildRecordText(false));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void success(int method, String result) {
         // The dialog is dismissed before parsing, so it closes even when parsing throws.
@@ -141,6 +191,9 @@
             setResultView(recordEntity);
             tvType.setText("预言类型： " + recordData.getProblem_type_name());
             tvCompetition.setText("预言赛事： " + recordData.getSpecial_name());
+            // Kept before the header is filled, so a header that cannot be shown does not stop the
+            // user from sharing the text rows.
+            shareData = recordEntity == null ? null : recordData;
             // The null checks follow the same problemType test that chose which header to create
             // in initView.
             if (problemType == 2) {
@@ -161,6 +214,53 @@
     public void fail(int errorno, String errorCode, String msg) {
         dismissLoadingDialog();
         ToastUtils.showShortToast(msg);
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预言详情", text));
+        ToastUtils.showShortToast("已复制");
+    }
+
+    private void sendRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享预言"));
+    }
+
+    /**
+     * Builds the text from shareData, one labelled row per value. Callers must make sure that
+     * shareData is set.
+     *
+     * @param includeAmounts whether the amounts spent and won are part of the text
+     */
+    private String buildRecordText(boolean includeAmounts) {
+        GuessRecordEntity recordEntity = shareData.getResult();
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "预言类型： ", shareData.getProblem_type_name());
+        appendRecordLine(builder, "预言赛事： ", shareData.getSpecial_name());
+        appendRecordLine(builder, "预言时间： ", recordEntity.getCreate_time());
+        appendRecordLine(builder, "我的预言： ", recordEntity.getMy_record());
+        appendRecordLine(builder, "预言结果： ", recordEntity.getWin_team());
+        if (includeAmounts) {
+            appendRecordLine(builder, "支出： ", recordEntity.getInvestment());
+            appendRecordLine(builder, "收入： ", recordEntity.getWin());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one row, or nothing when the record has no such value, for example no result yet.
+     */
+    private void appendRecordLine(StringBuilder builder, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     private void setResultView(GuessRecordEntity recordEntity) {
